The server-setting test proves that saving a server reroutes requests and adds the app's language parameter, but it sends only one request. Rewriting the URL and adding common parameters is the path every network call in the app takes, and many calls are usually in flight at once. A regression would go unnoticed if rerouting worked only for the first call, lost calls under overlap, or mixed up their answers. The test should also send a burst of overlapping requests and confirm that each one reaches the saved server, carries the language, and gets its own answer back.

Today `pointAppAtServer` removes `SERVERS`, saves `base + "/"` through the server screen, and checks that `base` is stored without the slash. It then registers an `Echo.do` handler that answers with the request's `lang` and fires a single `OkGo.get` at a URL on a different host. When `lang` comes back as `"zh"`, that shows the saved server replaced the host and the common parameter was added. All of this rests on one request.

The app's request path is the code every screen goes through, so it is the hot path. One call proves the rewrite happens once. It does not prove the rewrite happens on every call, and it does not prove that overlapping calls stay apart. A change that rewrites lazily and remembers state from the first request, or that shares mutable request state across threads, would still pass. I want the test to exercise this path the way the app does, with many requests in flight together.

I plan to register a second handler, `Count.do`, alongside `Echo.do`. It answers with the request's own `n` parameter and its `lang`, joined by a slash. Each request in the burst sends a distinct `n` through OkGo's `params`, so every answer can be matched to the request that caused it. The burst uses the same foreign host and path prefix as the single request, so it goes through the same rewrite.

The answers go into a `ConcurrentHashMap` keyed by `n`. The callbacks may run on different threads depending on how OkGo delivers them, and a map keyed by request is what lets the test notice crossed answers, not just count them. The test waits with the existing `waitUntil` until the map holds every answer. It then checks each key against its expected value. I considered counting successes with an atomic integer, but that cannot tell when request 4 gets request 7's answer, and that mix-up is the failure I most want to catch.

Here is an example. For `n = 3` the handler returns `"3/zh"`, and the map entry `"3"` must equal that. Today no such request exists, so nothing checks it. If the rewrite only applied to the first call, request 3 would go to the named host, its callback would never store an answer, and the map would stay below `burst`. The wait would then probably fail on its timeout. If answers were crossed, entry `"3"` might hold `"7/zh"`, and the per-key `assertEquals` would name the mismatch.

I keep the burst at 20 requests. That is enough to make requests overlap in OkGo's dispatcher, and small enough that the test stays quick against the local server. The loop variable is copied into a final `String n` before the anonymous callback captures it. `burst` is effectively final, so the `waitUntil` lambda can read it.

Everything already in the test stays as it is: the slash-dropping assertion, the single `Echo.do` check for `"zh"`, and the proxied tw-portal request with its port parsed from `base`. The burst goes right after the single-request check, so a failure there still points at the basic rewrite first. Two comments need updating: the file header, which should mention the burst, and the comment above the handler registrations, which now covers two handlers. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One edge case is that the stand-in server probably matches handlers by path suffix, as `Echo.do` already relies on. `Count.do` is a new name, so it cannot shadow the existing handler. Another is that OkGo may merge the `params` value into a URL that already ends in `?`. The single request already uses that URL shape, so the rewrite is known to cope with it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and is configured: the launcher's signature dialog, the privacy policy
  * leading to the first-run guide and login, the guide with a stored login, and pointing requests
- * at the local server. Preferences are read back through AppSharedPreferences to confirm what each
+ * at the local server, including a burst of overlapping requests that must each be rerouted and
+ * answered on their own. Preferences are read back through AppSharedPreferences to confirm what each
  * screen saved.
  */
 package cn.com.obretec.xiaobilin.account;
@@ -32,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -100,8 +103,10 @@
         // The saved value drops the trailing slash: base plus / is stored as base.
         assertEquals(base, AppSharedPreferences.getInstance(app).get("SERVERS"));
 
-        // every request now goes to the stand-in server, with the common lang parameter
+        // every request now goes to the stand-in server, with the common lang parameter; Count.do
+        // answers with the request's own n and its lang, so each reply can be matched to its call
         server.on("Echo.do", req -> ok(req.get("lang")));
+        server.on("Count.do", req -> ok(req.get("n") + "/" + req.get("lang")));
         AtomicReference<String> lang = new AtomicReference<>();
         // The URL names another host, yet the Echo.do handler registered above answers with the
         // request's lang parameter, so the saved server took its place; zh is the language the app
@@ -115,6 +120,25 @@
         waitUntil(() -> lang.get() != null);
         assertEquals("zh", lang.get());
 
+        // The rewrite is the path every call takes, so it must hold for a burst of overlapping
+        // requests too: each one reaches the saved server with lang added and gets its own answer.
+        int burst = 20;
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        for (int i = 0; i < burst; i++) {
+            final String n = String.valueOf(i);
+            OkGo.get("https://www.campus-app.example/startM/Count.do?").params("n", n)
+                    .execute(new AbstractJsonCallback<String>(String.class) {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            answers.put(n, s);
+                        }
+                    });
+        }
+        waitUntil(() -> answers.size() == burst);
+        for (int i = 0; i < burst; i++) {
+            assertEquals(i + "/zh", answers.get(String.valueOf(i)));
+        }
+
         // tw-portal paths keep their host; the JVM's proxy setting brings them to the server too
         OkHttpClient proxied = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))))).build();
